The empty panel for interaction lists keeps old wording when it is given a list type it has no label for. If it showed the comments text first, then an unknown type leaves the comments title standing, and the designer hint also stays although the new call does not ask for it. What the panel shows should depend only on the latest call: an unknown type should give the titles a freshly created panel has, with the hint only when requested. Types 0 to 3 must read exactly as they do today.

setShowType writes the titles directly from inside its switch. Each of the cases 0, 1, 2 and 3 formats both titles with its own label, and there is no default branch. After the switch, shouldShowDlg replaces the second title with interaction_empty_string3. For a type outside 0 to 3 the switch therefore touches nothing, and if the flag is false the whole call does nothing. The method's comment admits as much when it says that any other type leaves the titles as they were.

That is harmless on a new panel, where the titles are still the ones the layout came with. It goes wrong on a panel that has already been filled, because what "as they were" means then depends on the previous call. The cause is that the titles act as leftover state: a known type overwrites both of them, an unknown type overwrites neither, and the flag can set the hint but only a known type can take it away again.

Take setShowType(0, true) followed by setShowType(4, false). Today the first call puts the 评论 label into the first title and the hint into the second, and the second call changes nothing, so the panel still talks about comments and still shows a hint that was just declined. With the new logic the second call puts back both layout titles. Take setShowType(2, false) followed by setShowType(4, true): today the first title keeps the 收藏 label above the hint, while afterwards the first title is the layout's own text and the second is the hint.

I want the result to be a function of the two arguments alone. So the switch only chooses a label, the two texts are worked out from that label and the flag, and both titles are set once at the end of every call. With no path that skips a title, nothing from an earlier call can survive. It also means the format strings are each used in one place instead of four, which is a consequence of the fix and not its aim.

The open question is what an unknown type should show. A default branch that blanks the titles would remove the stale text, but it would also change what a fresh panel shows for such a type if the layout carries any text. Falling back to one of the four labels would be a guess about a list nobody has named. Throwing would turn a wording problem into a crash. Going back to the text the layout supplied keeps the fresh case as it is now, and makes the reused case match it.

To do that, the panel has to remember those texts before anything overwrites them. The right moment is in init, straight after both title views are found, since no call to setShowType can come earlier on a constructed panel. I keep them as CharSequence, which is what getText returns, so any styling in the layout text is not flattened. If the layout gives a title no text, the remembered value is simply empty and an unknown type shows an empty title, as it does on a new panel today.

Callers keep the same signature. The message page passes 3, and two other pages pass mSelectIndex along with isDesigner(), so for indexes from 0 to 3 they get the same titles as now, with the hint still winning over the second title. Only a call with some other index on an already filled panel looks different. Whether mSelectIndex ever leaves that range still has to be checked. The comments on the class and on the method describe the old behaviour, so they need to change too.

A test should pin the transitions as well as single calls: read both titles from a new panel, call with 0 and true, then with 4 and false, and expect the initial texts back. The same sequence ending in 4 and true should give the initial first title and the hint. Each of 0 to 3 should also be checked with the flag off and on, so that the four labels and the precedence of the hint stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Empty-state panel for an interaction list: it inflates a layout with two titles and a button
  * into itself, fills the titles for one of four list types, and opens PickPhotoActivity from the
- * button when the user is logged in. init only wires the views and the click handler and sets no
- * title text, so setShowType is what fills the titles after construction.
+ * button when the user is logged in. init wires the views and the click handler and remembers the
+ * titles the layout comes with, but sets no title text, so setShowType is what fills the titles
+ * after construction.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -27,6 +28,9 @@
     private TextView mTvTitle1;
     private TextView mTvTitle2;
     private Button mBtnGoShowHome;
+    // Titles as the layout supplies them, shown again for a type that has no label.
+    private CharSequence mLayoutTitle1;
+    private CharSequence mLayoutTitle2;
 
     public InteractionEmptyView(Context context) {
         this(context, null);
@@ -49,6 +53,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_interaction_empty, this);
         mTvTitle1 = (TextView) view.findViewById(R.id.tv_empty_title1);
         mTvTitle2 = (TextView) view.findViewById(R.id.tv_empty_title2);
+        // Read here, before any setShowType call can replace them.
+        mLayoutTitle1 = mTvTitle1.getText();
+        mLayoutTitle2 = mTvTitle2.getText();
         mBtnGoShowHome = (Button) view.findViewById(R.id.btn_empty_go_showhome);
         ClickEvent clickEvent = new ClickEvent();
         mBtnGoShowHome.setOnClickListener(clickEvent);
@@ -56,32 +63,38 @@
 
     /**
      * Both titles are formatted from the same two string resources with a label chosen by type: 0,
-     * 1, 2 and 3 each insert their own label, and any other type leaves the titles as they were.
+     * 1, 2 and 3 each insert their own label, and any other type goes back to the layout's titles.
+     * Every call sets both titles, so nothing from an earlier call remains.
      */
     public void setShowType(int type, @Nullable boolean shouldShowDlg) {
+        String label = null;
         switch (type) {
             case 0:
-                mTvTitle1.setText(String.format(getResources().getString(R.string.interaction_empty_string1), "评论"));
-                mTvTitle2.setText(String.format(getResources().getString(R.string.interaction_empty_string2), "评论"));
+                label = "评论";
                 break;
             case 1:
-                mTvTitle1.setText(String.format(getResources().getString(R.string.interaction_empty_string1), "点赞"));
-                mTvTitle2.setText(String.format(getResources().getString(R.string.interaction_empty_string2), "点赞"));
+                label = "点赞";
                 break;
             case 2:
-                mTvTitle1.setText(String.format(getResources().getString(R.string.interaction_empty_string1), "收藏"));
-                mTvTitle2.setText(String.format(getResources().getString(R.string.interaction_empty_string2), "收藏"));
+                label = "收藏";
                 break;
             case 3:
-                mTvTitle1.setText(String.format(getResources().getString(R.string.interaction_empty_string1), "消息"));
-                mTvTitle2.setText(String.format(getResources().getString(R.string.interaction_empty_string2), "消息"));
+                label = "消息";
                 break;
         }
-        // Checked after the switch, so when true it overwrites the second title with the third
-        // string for every type, including unknown ones.
+        CharSequence title1 = mLayoutTitle1;
+        CharSequence title2 = mLayoutTitle2;
+        if (label != null) {
+            title1 = String.format(getResources().getString(R.string.interaction_empty_string1), label);
+            title2 = String.format(getResources().getString(R.string.interaction_empty_string2), label);
+        }
+        // Checked last, so when true the third string replaces the second title for every type,
+        // including unknown ones.
         if (shouldShowDlg) {
-            mTvTitle2.setText(getResources().getString(R.string.interaction_empty_string3));
+            title2 = getResources().getString(R.string.interaction_empty_string3);
         }
+        mTvTitle1.setText(title1);
+        mTvTitle2.setText(title2);
     }
 
     class ClickEvent implements OnClickListener {
